Callers that refund an outpatient payment have to pick between the full refund and the partial-amount refund themselves. Nothing checks the amount before it reaches the refund implementation. A single refund entry point is wanted: no amount means refund everything, a given amount means a partial refund. An amount that is not a positive number should be rejected up front instead of being passed on.

The interface offers two unrelated refund calls. `outPatientRefund(String orderId)` returns everything that was paid. `outPatientRefundNew(String outPatientId, String money)` returns only the given amount. Any caller with an optional amount, such as a refund form where the amount field may be left empty, has to branch on the amount itself. If it just forwards the string, `outPatientRefundNew` receives whatever was typed: an empty string, "0", "-5" or "abc". The contract says nothing about such values, so what happens to them depends entirely on the implementation and probably on the HIS call behind it.

I want one entry point that owns that decision. The cleanest form is a `default` method on the interface, `refundOutpatientOrder(String outPatientId, String money)`. It only composes the two existing abstract methods. As a default method it leaves `OutpatientPaymentServiceImpl` and every other implementation compiling unchanged, and it does not alter either existing refund. I assume the project targets Java 8 or later, which is probably true given the rest of the stack. I rejected overloading `outPatientRefund` with a second String parameter because that signature would repeat the parameter list of `outPatientRefundNew`. Making the amount optional inside `outPatientRefundNew` itself would change the behaviour of an existing method that implementations already define.

The rules are as follows. A null or blank `money` means a full refund through `outPatientRefund`. Otherwise the trimmed text is parsed with `java.math.BigDecimal`, which needs a new import. If it does not parse, an `IllegalArgumentException` wraps the `NumberFormatException`. If the value's `signum()` is not positive, that is rejected as well. A valid amount is forwarded as the trimmed original string rather than a reformatted `BigDecimal`. That way the text `outPatientRefundNew` receives keeps its existing shape, for example "12.50" stays "12.50" and is not normalised. Exceptions fit better than a failure `BaseResponse` here, because building one would mean guessing at that class's factory methods. Both cases are caller errors in any event.

Some examples. Today a caller passing "" to `outPatientRefundNew` gets whatever the implementation does with an empty amount. With the new method, `refundOutpatientOrder("A1", "")` performs a full refund via `outPatientRefund("A1")`. `refundOutpatientOrder("A1", " 12.50 ")` calls `outPatientRefundNew("A1", "12.50")`. `refundOutpatientOrder("A1", "0")` and `refundOutpatientOrder("A1", "abc")` throw `IllegalArgumentException` before any refund call is made. The new method does not check the amount against what was actually paid, because the interface has no way to know that. That check stays with the implementation.

A test with a small stub implementation of the interface should record which refund method was invoked and with what arguments. It should cover null, blank, padded valid and zero, negative and non-numeric amounts. The existing callers of `getAdmission`, `getPayItem`, `outpatientPayment` and `outpatientPaymentByYb` are unaffected.

@@ -14,6 +14,7 @@
 
 import his.pojo.vo.outpatient.items.GetAdmissionItems;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,4 +85,30 @@
      * refunds all that was paid.
      */
     BaseResponse<String> outPatientRefundNew(String outPatientId,String money);
+
+    /**
+     * 统一退款入口：money为空时全额退款（同outPatientRefund），否则按money部分退款（同outPatientRefundNew）。
+     * 部分退款金额必须为大于0的数字，传给outPatientRefundNew的是去掉首尾空格后的原始金额字符串。
+     *
+     * @param outPatientId 门诊缴费订单号
+     * @param money        退款金额，为空表示全额退款
+     * @return
+     * @throws IllegalArgumentException 金额不是数字或不大于0
+     */
+    default BaseResponse<String> refundOutpatientOrder(String outPatientId, String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return outPatientRefund(outPatientId);
+        }
+        String amount = money.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("退款金额格式不正确: " + money, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("退款金额必须大于0: " + money);
+        }
+        return outPatientRefundNew(outPatientId, amount);
+    }
 }
